Several checks in the entity-data helper test fail with messages that explain nothing. An empty-result check reports only that true was expected, and the missing-entry check hides the row it inspected. When they fail, the message should show what the helper returned and which rule was broken.

In `invalidFieldsFilterOrNoRowsGiveNothing`, each case is written as `assertTrue(GetEntityDataHelper.getEntityData(...).isEmpty())`. If one of them breaks, JUnit reports only "expected: <true> but was: <false>". That message does not say which of the four cases failed, and it does not show what rows came back. The same thing happens in `valuesFollowTheFieldTypeAndRowsTheOrder`. `assertFalse(data.get(0).containsKey("phoneentry"))` reports a bare boolean. `assertSame(BigDecimal.ZERO, p1.get("salary"))` can print two `<0>` values told apart only by class name and hash code when a different zero instance comes back, because both print alike.

For the empty results I compare against `Collections.emptyList()` with `assertEquals`. `Collections` is already imported. The result is a `List`, and `List.equals` is defined by its elements, so this check is exactly as strict as `isEmpty()`. On failure, though, it prints the returned rows. A null result also becomes a clear assertion failure instead of a `NullPointerException`. Each call also gets a short message naming the rule it pins: null filter, blank field list, only invalid fields, or a filter that matches nothing. Take the null-filter case: if the helper returned both persons, today's message is "expected: <true> but was: <false>". The new message names the null-filter rule and lists the P1 and P2 maps.

For the two assertions in the type test I keep the assertions themselves and add supplier messages. The `assertFalse` message includes `data.get(0)`, so a stray empty `phoneentry` list would be visible. The `assertSame` message states that identity with `BigDecimal.ZERO` is required and prints the actual value. Both lambdas capture only effectively final locals (`data`, `p1`). A supplier is used so the strings are built only when a check fails.

No check is dropped or loosened. `assertTrue` is still used in `fieldKeysAreSortedAndCheckedAgainstTheType` and `assertFalse` is still used here, so the imports stay valid.

@@ -122,25 +122,33 @@
 
         assertEquals(Arrays.asList("P2", "P1"), data.stream().map(row -> row.get("number")).collect(Collectors.toList()));
         Map<String, Object> p1 = data.get(1);
-        assertSame(BigDecimal.ZERO, p1.get("salary"));
+        assertSame(BigDecimal.ZERO, p1.get("salary"),
+                () -> "salary 0.00 must come back as the BigDecimal.ZERO instance, was " + p1.get("salary"));
         assertEquals(Boolean.TRUE, p1.get("active"));
         assertEquals(birthday, p1.get("birthday"));
         assertEquals("总部", p1.get("org.name"));
         // A basedata field inside an entry row is also renamed, here to "phonetype.id".
         assertEquals(Collections.singletonList(Collections.singletonMap("phonetype.id", 5L)), p1.get("phoneentry"));
         // A row with no entry rows gets no "phoneentry" key at all, not an empty list.
-        assertFalse(data.get(0).containsKey("phoneentry"));
+        assertFalse(data.get(0).containsKey("phoneentry"),
+                () -> "P2 has no phone rows, so its row must have no phoneentry key: " + data.get(0));
     }
 
     @Test
     void invalidFieldsFilterOrNoRowsGiveNothing() {
         QFilter all = new QFilter("id", ">", 0);
         // A null filter returns nothing rather than every row.
-        assertTrue(GetEntityDataHelper.getEntityData(PERSON, "number", null, null).isEmpty());
-        assertTrue(GetEntityDataHelper.getEntityData(PERSON, " ", all, null).isEmpty());
+        assertEquals(Collections.emptyList(), GetEntityDataHelper.getEntityData(PERSON, "number", null, null),
+                "a null filter must give no rows");
+        assertEquals(Collections.emptyList(), GetEntityDataHelper.getEntityData(PERSON, " ", all, null),
+                "a blank field list must give no rows");
         // If no requested field is valid, the result is empty even though rows match the filter.
-        assertTrue(GetEntityDataHelper.getEntityData(PERSON, "tags,phoneentry,bogus,org.bogus", all, null).isEmpty());
-        assertTrue(GetEntityDataHelper.getEntityData(PERSON, "number", new QFilter("number", "=", "P9"), null).isEmpty());
+        assertEquals(Collections.emptyList(),
+                GetEntityDataHelper.getEntityData(PERSON, "tags,phoneentry,bogus,org.bogus", all, null),
+                "a field list with only invalid fields must give no rows");
+        assertEquals(Collections.emptyList(),
+                GetEntityDataHelper.getEntityData(PERSON, "number", new QFilter("number", "=", "P9"), null),
+                "a filter matching nothing must give no rows");
     }
 
     @Test
